Rotating the phone on the sign-up screen, or coming back after the system recreated it while the camera or gallery was open, throws away the user's progress. The screen reopens on the first page even after the SMS code was already validated. The birthday, sex, city and tag picks are lost, and so is the chosen head photo. The user then has to validate the code again and redo every pick. The screen should come back on the page it was on, with the same picked values, remembered choices and head photo.

Today the activity keeps all of its sign-up progress in places that do not survive recreation. The page switch is plain view visibility: `one` and `two` are toggled by the validation callback, the back arrow and the back key. `onCreate` never looks at `savedInstanceState`; it only binds views, finds the outer activity and calls `initView`. A recreated instance therefore starts with the layout's default visibility, which is probably page one. The picked head photo lives only in the `path` field, the birthday seconds in `times`, and the remembered dialog positions in `sexChecked`, `xzChecked` and `bqChecked`. All of these reset to null or 0 on a fresh instance.

The labels are the bigger loss. Registration reads `age_text`, `sex_text` and `city_text` back as the data to save, and it tests `age_text` and `city_text` against their prompt text to decide whether anything was picked. A plain TextView does not keep its text across recreation unless the layout sets freezesText. That is probably not set here, since the code relies on the prompt text being present at first. The EditTexts for phone, name, code and password keep their text by default, so page one's typed input comes back while everything on page two does not.

Take a concrete case. The user validates the code, lands on page two, picks the birthday "1995-06-01 08:30" and the city "广东-深圳", chooses "女" at index 1, picks a gallery photo, then turns the phone. Under the present code the new instance shows page one. `path` is null, `sexChecked` is 0, and the labels hold whatever text the layout gives them. If the user presses next and then register, they get "请选择生日" first. After picking the birthday again they get "请选择城市", then "请上传头像". The code validation also has to go to the server a second time. Under the new code the same rotation brings back page two with "1995-06-01 08:30", "广东-深圳" and "女" in the labels. `path` is parsed back from its string, the circular photo is reloaded, and reopening the sex dialog pre-checks index 1.

The camera and gallery flows make this more than a rotation nicety. `onActivityResult` is where `path` is set. On a low-memory device the activity behind the camera app can be destroyed and recreated before that result arrives. The new `path` then lands on an instance that has already forgotten the page and the other picks. Saving state in `onSaveInstanceState` and restoring it in `onCreate` covers both the configuration change and that recreation. Both go through the same Bundle.

I considered the alternatives the code itself hints at. Setting freezesText on the labels in the layout would bring back their text. It would not bring back `path`, `times`, the checked indices or which page is showing, and it lives outside this class. Declaring configChanges for the activity would stop rotation from recreating it, but it does nothing for recreation behind the camera or gallery. It also pushes layout handling onto code that does not expect it. A retained model object would need libraries this file does not already use. A Bundle holding a few strings, ints and a long is enough for what the screen has.

Concretely, I add key constants beside the other fields and an `onSaveInstanceState` override placed after `saveData`. The override records whether `two` is visible, the photo URI as a string when `path` is set, and `times` when a birthday was picked. It also records the five label texts as CharSequences and the three checked indices. A `restoreState` method undoes this, and `onCreate` calls it after `initView` only when `savedInstanceState` is not null. A first launch therefore behaves exactly as now.

The page is restored only when the saved flag is true. In that case `one` goes to GONE and `two` to VISIBLE, just like the validation callback does, so the rule that the two pages are always toggled together still holds. When the flag is false I leave the layout's default alone rather than forcing page one visible. Being on page two means the code was already validated by `onSuccess` with TYPE_VALID. Returning there does not let anyone skip validation, because the only way to set the flag is to have been on page two.

The labels are restored through a small static helper that sets the text only when the key holds a value. A Bundle from an older instance without these keys then leaves the layout's text in place. I save the prompt text as well when nothing was picked. Restoring "请选择生日" over "请选择生日" is harmless, and the prompt checks in the register branch keep working because they compare the same strings.

For the photo I pull the Glide call into one `loadHeadPhoto` method. Today the gallery and camera branches each hold an identical chain of thumbnail, CircleCrop and `into(headPhoto)`. The camera branch loads `RxPhotoTool.imageUriFromCamera` right after assigning that value to `path`, so loading `path` there is the same URI. The restored photo needs the same chain a third time. One method keeps the three loads from drifting apart. The comment about thumbnail and CircleCrop moves with it.

The URI round trip is `path.toString()` on save and `Uri.parse` on restore, which gives back an equal URI. For gallery picks on KitKat and later, the existing `takePersistableUriPermission` call is what keeps the URI readable after recreation. If the provider refused a persistable grant, or on older systems, Glide may fail to reload the image after process death. `path` is still restored, though, and registration only stores its string, which matches what it stores today.

`times` is a boxed Long that stays null until a birthday is picked. I only put it in the Bundle when it is not null, and on restore I only read it when the key is present. That keeps the null-until-picked meaning instead of turning it into 0. For example, a pick of 1995-06-01 08:30 local time stores its epoch seconds and gets the same value back.

One thing I deliberately leave alone is a validation request that is still in flight during recreation. `progressDlg` belongs to the old instance. The listener passed to `VerificationCodeUtils.setOnCallBackListener` is probably held statically and still points at the old activity. The answer would then switch pages on views that are gone, and the new instance stays on page one with typed input intact. The user can press next again. Handing the request over to the new instance is a separate change, and the flag I save only reflects a switch that has already happened.

The file header says that only a successful TYPE_VALID callback shows page two. After this change a recreated screen can also come back on page two, so I extend that paragraph with a sentence about recreation. The comment on `path` says it is null until a photo is picked. That stays true, since a restored value always comes from an earlier pick.

The screen is already opened from the login screen, and a start-screens test opens it. A test for this should recreate the activity, for example through a controller-driven recreate in that test setup if it supports one. It should first put the screen on page two with a picked city label, a sex choice and a photo URI set. Afterwards it should assert that `two` is visible and `one` is gone, that the labels read the same text, that the register press does not stop at "请上传头像", and that a first launch still shows page one.

@@ -5,7 +5,9 @@
  * Only a successful TYPE_VALID callback hides page one and shows page two. Pressing register
  * checks page two, stores the phone in the userPhone preferences, inserts a UserInfoData row
  * through UserInfoDataManager and opens MainActivity. Pickers and dialogs write their results into
- * label TextViews, and registration reads those labels back as the data to save.
+ * label TextViews, and registration reads those labels back as the data to save. If the screen is
+ * recreated, for example after a rotation or while the camera is open, it comes back on the page
+ * it was on with the same labels, remembered choices and head photo.
  */
 package com.example.wx100_11.activity;
 
@@ -160,6 +162,21 @@
      * cancelled by the verification callbacks.
      */
     private CustomProgressDlg progressDlg;
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-up progress: the page, the photo URI,
+     * the birthday seconds, the label texts and the remembered dialog indices.
+     */
+    private static final String STATE_PAGE_TWO = "state_page_two";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_XZ = "state_xz";
+    private static final String STATE_BQ = "state_bq";
+    private static final String STATE_SEX_CHECKED = "state_sex_checked";
+    private static final String STATE_XZ_CHECKED = "state_xz_checked";
+    private static final String STATE_BQ_CHECKED = "state_bq_checked";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,6 +190,10 @@
             activity = activity.getParent();
         }
         initView();
+        // A recreated screen gets back its page, picks and photo; a first launch has no state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -199,6 +220,74 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("phone", phone.getText().toString().trim());
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page two is only reachable after a successful validation, so remembering it does not
+        // skip the code check.
+        outState.putBoolean(STATE_PAGE_TWO, two.getVisibility() == View.VISIBLE);
+        if (path != null) {
+            outState.putString(STATE_PHOTO, path.toString());
+        }
+        if (times != null) {
+            outState.putLong(STATE_TIMES, times);
+        }
+        outState.putCharSequence(STATE_AGE, age_text.getText());
+        outState.putCharSequence(STATE_SEX, sex_text.getText());
+        outState.putCharSequence(STATE_CITY, city_text.getText());
+        outState.putCharSequence(STATE_XZ, xz_text.getText());
+        outState.putCharSequence(STATE_BQ, bq_text.getText());
+        outState.putInt(STATE_SEX_CHECKED, sexChecked);
+        outState.putInt(STATE_XZ_CHECKED, xzChecked);
+        outState.putInt(STATE_BQ_CHECKED, bqChecked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys leave the layout's defaults and the
+     * field defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PAGE_TWO, false)) {
+            one.setVisibility(View.GONE);
+            two.setVisibility(View.VISIBLE);
+        }
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            path = Uri.parse(photo);
+            loadHeadPhoto(path);
+        }
+        if (state.containsKey(STATE_TIMES)) {
+            times = state.getLong(STATE_TIMES);
+        }
+        restoreLabel(state, STATE_AGE, age_text);
+        restoreLabel(state, STATE_SEX, sex_text);
+        restoreLabel(state, STATE_CITY, city_text);
+        restoreLabel(state, STATE_XZ, xz_text);
+        restoreLabel(state, STATE_BQ, bq_text);
+        sexChecked = state.getInt(STATE_SEX_CHECKED, 0);
+        xzChecked = state.getInt(STATE_XZ_CHECKED, 0);
+        bqChecked = state.getInt(STATE_BQ_CHECKED, 0);
+    }
+
+    private static void restoreLabel(Bundle state, String key, TextView label) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * thumbnail(0.5f) first shows a half-size version, and CircleCrop trims the image to a circle
+     * before it goes into headPhoto.
+     */
+    private void loadHeadPhoto(Uri uri) {
+        Glide.with(this)
+                .load(uri)
+                .thumbnail(0.5f)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(headPhoto);
     }
 
     @Override
@@ -336,13 +425,7 @@
                         }
                     }
 
-                    // thumbnail(0.5f) first shows a half-size version, and CircleCrop trims the
-                    // image to a circle before it goes into headPhoto.
-                    Glide.with(this)
-                            .load(path)
-                            .thumbnail(0.5f)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(headPhoto);
+                    loadHeadPhoto(path);
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:
@@ -351,11 +434,7 @@
                     // URI becomes the photo.
                     path = RxPhotoTool.imageUriFromCamera;
 
-                    Glide.with(this)
-                            .load(RxPhotoTool.imageUriFromCamera)
-                            .thumbnail(0.5f)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(headPhoto);
+                    loadHeadPhoto(path);
                 }
                 break;
             default:
